The pre-order walk over a resolved node tells the caller nothing about where in the tree the returned node sits. Code that walks a tree and needs the level of each node, for indented output or a depth limit together with skipChildren, must work it out again from the parents. The walk should report it.

NodeIterator keeps pending nodes on an explicit stack. next pops the front entry and puts that node's children at the front in their own order. Only nodes are stored. Once a node has been popped, the iterator no longer knows how far below the starting node it lies. A caller that wants the level has two poor options. It can count getParent steps up to the start node, or it can keep a second stack of its own that mirrors the iterator's. The second is fragile, because skipChildren drops entries the caller never sees.

Counting parents would work, but it costs a walk up the tree for every node. It also assumes the parent links match the children lists, and that still has to be checked. The iterator already knows the level at the moment it pushes a node: each child is one level below the node just popped. So I keep a parallel list of depths, depths, that is pushed and popped in step with stack. The popped value goes into currentDepth, and a package-private getDepth returns it, just as skipChildren works on the node last returned. The starting node has depth 0. When it is first put on stack, a 0 is added to depths. Its children get currentDepth + 1. Every child in a set gets the same value, so the order in which those depths are pushed does not matter.

skipChildren must pop depths together with stack, once for each child entry it discards. Otherwise the two lists drift apart and later depths are wrong. Nothing else about the walk changes. The order, the NoSuchElementException, the point at which pending becomes null and remove all stay as they are. Before the first next, getDepth returns 0, and the Javadoc says to call it right after next.

Take A with children B and C, where B has child D. Today the walk yields A, B, D, C and gives no levels. With the new lines getDepth reports 0, 1, 2, 1 for those nodes. If skipChildren is called right after B, the walk yields A, B, C with depths 0, 1, 1. A test should pin down both sequences, and also a childless start node, which yields itself with depth 0.

@@ -81,6 +81,8 @@
         private ResolvedNode pending;
         private LinkedList<ResolvedNode> stack = new LinkedList<ResolvedNode>();
         private ResolvedNode current;
+        private LinkedList<Integer> depths = new LinkedList<Integer>();
+        private int currentDepth;
 
         NodeIterator(ResolvedNode first) {
             pending = first;
@@ -93,13 +95,19 @@
         public ResolvedNode next() {
             if (!hasNext())
                 throw new NoSuchElementException("no more elements");
-            if (stack.isEmpty())
+            if (stack.isEmpty()) {
                 stack.add(pending);
+                depths.add(0);
+            }
             current = stack.pop();
+            currentDepth = depths.pop();
             // Children go to the front in their own order, so the first child is popped next; for
             // A with children B and C, and B with child D, the order is A, B, D, C.
-            if (current.hasChildren())
+            if (current.hasChildren()) {
                 stack.addAll(0, current.getChildren());
+                for (int i = 0; i < current.getChildren().size(); i++)
+                    depths.push(currentDepth + 1);
+            }
             if (stack.isEmpty())
                 pending = null;
             return current;
@@ -113,10 +121,19 @@
             if (current.hasChildren()) {
                 for(int i = 0; i < current.getChildren().size(); i++) {
                     stack.pop();
+                    depths.pop();
                     if (stack.isEmpty())
                         pending = null;
                 }
             }
+        }
+
+        /**
+         * Call this right after next: the depth of the node it returned, the node the iteration
+         * started from having depth 0 and each child one more than its parent.
+         */
+        int getDepth() {
+            return currentDepth;
         }
 
         public void remove() {
